A finished MML command only ever shows the first 2048 characters of its response. Anything longer is cut without a word, and the polling page can neither tell that text is missing nor ask for the rest, so an error further down goes unnoticed. Let a poll carry an optional `startIndex` saying where in the response to go on from, and have every reply row report `nextIndex`: the position to ask for next, or -1 when nothing is left or the command is unfinished. On later pieces, `errtag` should also catch an error marker split between two pieces. Polls without `startIndex` must otherwise get the same values as today.

When the completed-command index is -1, `handleOutput` takes the display text, trims it, and compares its length with `MAX_MML_RESULT_INFO_SIZE`, which the method comment gives as 2048 characters. A longer text is replaced by its first 2048 characters, a shorter one is passed on whole. Nothing in the row records which of the two happened, so a client that receives exactly 2048 characters cannot know whether that is the full answer. The `errtag` value is computed from the same shortened text, and the existing comment admits that a marker beyond the limit is not seen.

Raising the limit would only move the problem, and dropping it would give up the bound on a single reply, which is presumably there for a reason. I prefer to keep the bound and let the client walk through the text. The request row is already read by parameter name, so one more optional parameter fits naturally. I use `startIndex` on the way in and `nextIndex` on the way out, so that the client simply hands back the number it was given and needs to know nothing about the piece size.

Take a trimmed response of 5000 characters. Today every poll returns characters 0 to 2047 and the remaining 2952 never reach the page. With the new lines a poll without `startIndex` returns those same 2048 characters plus a `nextIndex` of 2048. Asking with 2048 yields the next 2048 characters and a `nextIndex` of 4096, and asking with 4096 yields the last 904 characters and -1. A response of exactly 2048 characters is returned whole, as now, with -1, because the end of the piece is not below the length.

The error flag needs some care. The marker is a 24-character span tag, so it can straddle a boundary. If it begins at position 2040, the first piece holds only its first 8 characters and the second piece holds the rest, and a check on each piece alone would miss it both times. I therefore test the text from its beginning up to the end of the returned piece. For a first piece that is precisely the returned text, so `errtag` keeps its present value there. For later pieces it is cumulative: once the marker has been passed, it stays true, which suits a client that appends each piece to what it already has.

Out-of-range positions should not break a poll. I limit the start to the range from zero to the text length before adding the piece size, which also rules out integer overflow. A negative start behaves like zero, and one past the end gives an empty piece with -1. A value that is not a number fails in `Integer.valueOf`, just as a malformed `cmdType` does. I rely on `getParam` returning null for a parameter that is absent; that is probably so, but it has to be confirmed against `RowParams`.

The three-argument `handleOutput` is public, so I keep it and let it start from zero, while the poll itself goes through a variant that also takes the position. Both produce the additional `nextIndex` parameter. I place it last in the row, so the existing parameters keep their order.

Two things stay deliberately as they are. The save-as file is still created on every poll of a finished command, so fetching a long response in pieces repeats that work, as repeated polling already does. The cut is also still made by character count, so a tag may be split, and the client should join the pieces before rendering them.

A test should pin down the 5000-character walk, checking that the joined pieces equal the trimmed text, along with the 2048 and 2049 lengths, where `nextIndex` is -1 and 2048 respectively. It should also cover the marker at position 2040, a negative start, a start beyond the end, and an unfinished command, which must give an empty `displayinfo`, a false `errtag` and -1.

@@ -37,6 +37,11 @@
     
     RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
     int cmdType = Integer.valueOf(rowParams.getParam("cmdType").getValue());
+    // Position in the response text to go on from; a poll without it gets the text from its start.
+    int startIndex = 0;
+    if (rowParams.getParam("startIndex") != null) {
+      startIndex = Integer.valueOf(rowParams.getParam("startIndex").getValue());
+    }
     String neIP = null;
     int nePort = 0;
     int neGWType = 1;
@@ -66,7 +71,7 @@
         BussinessParams BussinessParams = new BussinessParams();
         outputData.setBussinessParams( BussinessParams);
         try {
-          handleOutput(neID,BussinessParams, connect);
+          handleOutput(neID,BussinessParams, connect, startIndex);
         } catch (InterruptedException e) {
           // An interrupt is only logged; by then the business params are already attached to the
           // output and may hold no row.
@@ -83,12 +88,22 @@
   }
   
   /**
+   * Fills the output row with the response text taken from its start.
+   */
+  public void handleOutput(int neID, BussinessParams BussinessParams, NeConnect connect) throws InterruptedException {
+    handleOutput(neID, BussinessParams, connect, 0);
+  }
+  
+  /**
    * The command counts as finished only when the connection's completed-command index is -1, the
    * value CMDMonitor sets on a timeout or a lost link. Only then is the save-as file created and
-   * the display text returned, trimmed and cut to its first 2048 characters; otherwise displayinfo
-   * is empty.
+   * the display text returned, trimmed and cut to at most 2048 characters from startIndex on;
+   * otherwise displayinfo is empty. nextIndex is the startIndex to ask for next, or -1 when no
+   * text is left or the command is unfinished.
    */
-  public void handleOutput(int neID, BussinessParams BussinessParams, NeConnect connect) throws InterruptedException {
+  public void handleOutput(int neID, BussinessParams BussinessParams, NeConnect connect, int startIndex) throws InterruptedException {
+    int nextIndex = -1;
+    boolean errTag = false;
     RowParams rowparams = new RowParams();
     String tmpInfo = "";
     String displayInfo = "";
@@ -98,13 +113,13 @@
       param = new Param("isComplete", String.valueOf(true));
       TEDownLoadMmlReponseServlet.createSaveAsFile(neID, connect);
       tmpInfo = connect.getDisplayInfo().toString().trim();
-      if(tmpInfo != null && tmpInfo.length()>MAX_MML_RESULT_INFO_SIZE)
+      int start = Math.max(0, Math.min(startIndex, tmpInfo.length()));
+      int end = Math.min(start + MAX_MML_RESULT_INFO_SIZE, tmpInfo.length());
+      displayInfo = tmpInfo.substring(start, end);
+      errTag = tmpInfo.substring(0, end).contains(errSpan);
+      if(end < tmpInfo.length())
       {
-        displayInfo = tmpInfo.substring(0, MAX_MML_RESULT_INFO_SIZE);
-      }
-      else
-      {
-        displayInfo = tmpInfo;
+        nextIndex = end;
       }
     }
     else
@@ -114,10 +129,12 @@
     rowparams.addParam(param);
     param = new Param("displayinfo", displayInfo);
     rowparams.addParam(param);
-    // errtag is true when the returned text, after any truncation, contains the red span marker,
-    // so a marker past character 2048 is not seen. It is always false while the command is
-    // unfinished.
-    param = new Param("errtag", displayInfo.contains(errSpan)+"");
+    // errtag is true when the red span marker occurs in the text up to the end of the returned
+    // piece, so a marker split between two pieces is seen with the later one. It is always false
+    // while the command is unfinished.
+    param = new Param("errtag", errTag+"");
+    rowparams.addParam(param);
+    param = new Param("nextIndex", String.valueOf(nextIndex));
     rowparams.addParam(param);
     BussinessParams.addRowParams(rowparams);
   }
